Legal text lines can only hold one working link. When a line has two `<cs>target::text</cs>` links, only the first becomes tappable. The second shows up with its raw markup on screen. A line with an opening `<cs>` but no closing tag after it makes the page crash while it is being built. Every link on a line should work, and an unclosed tag should show as plain text.

The loop in renderPage builds the page from each line's leading tag. Lines that contain `<cs>` go through one branch. That branch finds the first `<cs>` with indexOf and the first `</cs>` with indexOf. It splits the line into beforeText, the code between the tags and afterText. It appends the three pieces and lays one ClickableSpan and one ForegroundColorSpan over the link text. afterText is appended verbatim, so any further `<cs>` pair in it is never parsed. The comment above the tag checks says `<cs>` may sit anywhere in a line. Nothing says a line is limited to one link, so a legal text that mentions two linked pages in one sentence renders wrongly.

Take the line "See <cs>privacy::Privacy</cs> and <cs>terms::Terms</cs>." as the first line. Today it produces "See Privacy and <cs>terms::Terms</cs>.", with one link over offsets 4 to 11. After the change it produces "See Privacy and Terms.", with links over 4 to 11 and 16 to 21. Each link also gets its own color span.

The same branch has a second failure. For "Read <cs>privacy::Policy", codeEnd is -1, and `line.substring(codeStart + 4, codeEnd)` throws StringIndexOutOfBoundsException. A `</cs>` that sits before the `<cs>` fails the same way, because the closing tag is searched from the start of the line. That exception is not an IOException, so the catch does not stop it, and it escapes renderPage during layout.

I will turn the branch into a loop with a cursor `pos`. Each pass finds the next `<cs>` from `pos` and then the `</cs>` that follows it. It appends the plain text in between with `append(line, pos, codeStart)`. It appends the link text, records linkStart and end directly from the builder's length, sets both spans and moves `pos` past the closing tag. When no closing tag follows an opening one, the loop stops. Whatever remains from `pos` is then appended unchanged, so an unclosed tag stays visible as raw text instead of crashing.

I could instead repeat the existing offset arithmetic (`start + codeStart`, `length - afterText.length()`) for each link. Reading the offsets from the builder as text is appended is simpler and cannot drift once earlier markup has been removed. Each ClickableSpan captures its own final linkTarget, so only a privacy target opens the privacy page, as today. The color span still uses pageText.getCurrentTextColor().

Some behaviour stays as it is. A code part without "::" still throws as before. The order of tag checks does not change, so a `b::` line containing `<cs>` is still only bolded. The comment about tag order should now say that a line may hold several links.

Tests should check these cases:
- A line with two links gives two clickable ranges at the offsets above.
- A single-link line gives the same text and range as today.
- "Read <cs>privacy::Policy" renders unchanged, with no span.
- Text after the last closing tag is kept.

@@ -112,8 +112,9 @@
                         mCheckedTextBuilder.append('\n');
 
                     // Tags are checked in this order and only at the start of a line, except <cs>,
-                    // which may sit anywhere; a line starting with b:: that also holds <cs> is
-                    // only bolded, and its markup stays as raw text.
+                    // which may sit anywhere and appear several times in one line; a line starting
+                    // with b:: that also holds <cs> is only bolded, and its markup stays as raw
+                    // text.
                     if (line.startsWith("h::")) {
                         final String headerVal = line.substring(3);
                         final int start = mCheckedTextBuilder.length();
@@ -145,38 +146,44 @@
                         // this paragraph.
                         mCheckedTextBuilder.setSpan(new BulletSpan(25), start, mCheckedTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (line.contains("<cs>")) {
-                        final int start = mCheckedTextBuilder.length();
-                        final int codeStart = line.indexOf("<cs>");
-                        final int codeEnd = line.indexOf("</cs>");
-                        final String beforeText = line.substring(0, codeStart);
-                        final String afterText = line.substring(codeEnd + 5);
-                        final String code = line.substring(codeStart + 4, codeEnd);
-                        final int split = code.indexOf("::");
-                        final String linkTarget = code.substring(0, split);
-                        final String linkText = code.substring(split + 2);
-
-                        mCheckedTextBuilder.append(beforeText);
-                        mCheckedTextBuilder.append(linkText);
-                        mCheckedTextBuilder.append(afterText);
-                        ClickableSpan clickSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Only the target privacy opens another page; any other target
-                                // gives a span that does nothing when tapped.
-                                if (linkTarget.equals("privacy")) {
-                                    SettingsWorker.openLegalPage(LegalPage.PRIVACY_POLICY, activity);
+                        // Every <cs>target::text</cs> pair becomes its own link; the text around
+                        // and between the pairs is appended unchanged. An opening tag with no
+                        // closing tag after it is left as raw text.
+                        int pos = 0;
+                        int codeStart;
+                        while ((codeStart = line.indexOf("<cs>", pos)) >= 0) {
+                            final int codeEnd = line.indexOf("</cs>", codeStart + 4);
+                            if (codeEnd < 0)
+                                break;
+                            mCheckedTextBuilder.append(line, pos, codeStart);
+                            final String code = line.substring(codeStart + 4, codeEnd);
+                            final int split = code.indexOf("::");
+                            final String linkTarget = code.substring(0, split);
+                            final String linkText = code.substring(split + 2);
+
+                            final int linkStart = mCheckedTextBuilder.length();
+                            mCheckedTextBuilder.append(linkText);
+                            final int end = mCheckedTextBuilder.length();
+                            ClickableSpan clickSpan = new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    // Only the target privacy opens another page; any other target
+                                    // gives a span that does nothing when tapped.
+                                    if (linkTarget.equals("privacy")) {
+                                        SettingsWorker.openLegalPage(LegalPage.PRIVACY_POLICY, activity);
+                                    }
                                 }
-                            }
-                        };
-
-                        final int linkStart = start + codeStart;
-                        final int end = mCheckedTextBuilder.length() - afterText.length();
-                        mCheckedTextBuilder.setSpan(clickSpan, linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A color span matching the view's current text color is laid over the
-                        // same range as the link.
-                        mCheckedTextBuilder.setSpan(
-                            new ForegroundColorSpan(pageText.getCurrentTextColor()),
-                            linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            };
+
+                            mCheckedTextBuilder.setSpan(clickSpan, linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A color span matching the view's current text color is laid over the
+                            // same range as the link.
+                            mCheckedTextBuilder.setSpan(
+                                new ForegroundColorSpan(pageText.getCurrentTextColor()),
+                                linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            pos = codeEnd + 5;
+                        }
+                        mCheckedTextBuilder.append(line, pos, line.length());
                     } else {
                         mCheckedTextBuilder.append(line);
                     }
